When one of the saves in the clean-error task's success step fails, the screen is left half updated. The menu update is never posted, the commit button stays visible and the explanation never appears, even though grading already succeeded. The error also says nothing about which save failed or for which question. The screen should finish updating, and the failure should still be reported clearly afterwards.

After the answer is graded and stored in call, onSuccess refreshes the adapter. If the graded answer shows its explanation, it saves the user answer a second time with setAnswerChange(true). For non-subject questions it also updates the hasRight and isAnswerChange flags and calls fragment.question.save(). Only after both saves does it post UPDATE_MENU_DATA, hide commitButton and call showExplanation. onSuccess is declared to throw Exception, so an exception from either save leaves the method at that point. Everything after the failing save is skipped. The user has just committed an answer that call already graded and stored, yet they see neither the explanation nor a hidden commit button, and the menu is not told about the question. The exception that escapes is the raw one from the storage layer. It does not say whether the answer-change save or the question save failed, or which question was involved.

I want the UI steps to run whatever happens to these two saves, and the failure to be raised afterwards with context. I keep the first failure in a local saveError. It wraps the original exception as the cause and names the step and the question's getSerialId(). After showExplanation runs, I throw it. I rule out two other options. Swallowing the exception would hide data loss. Moving the saves to the very end would change the order in which the answer flag and the question state reach storage. Rethrowing keeps the error on the same path it takes today, which SafeAsyncTask probably routes to its exception handler. Only the message and the point at which it leaves onSuccess change.

There are two places to change. The first is around the second getUserAnswer().save(): the local is declared there and the save is wrapped. Its comment grows to explain why a failure is deferred. The second is around fragment.question.save(), plus the few lines after it up to showExplanation, where the deferred error is finally thrown. If both saves fail, only the first failure is reported, because the question save records its error only when saveError is still null. One behaviour shifts deliberately. When the answer-change save fails, the right/wrong bookkeeping and fragment.question.save() for a non-subject question still run. Today they are skipped. That bookkeeping depends only on the graded answer state, which call already produced, and on the question's hasRight flag.

Take an example: a non-subject question with hasRight false, answered right, whose second user-answer save throws. Today hasRight stays false, nothing is posted, commitButton stays visible and no explanation shows. With the change, hasRight becomes true and isAnswerChange becomes true, and the question save runs. The menu update is posted, the button is hidden and the explanation shows. Then an Exception with the message "Failed to save answer change of question " followed by the serial id is thrown, with the original as its cause. When no save fails, saveError stays null and the method behaves exactly as now.

A test should make each save throw in turn and check four things: showExplanation is reached, commitButton is GONE, the thrown exception's message names the right step, and its cause is the original exception.

@@ -52,9 +52,16 @@
             if (!fragment.question.isHasDone())
                 fragment.question.setHasDone(true);
             // The answer is saved a second time here because the save in call ran before
-            // setAnswerChange.
+            // setAnswerChange. A failing save must not keep the explanation from showing, so the
+            // first failure is kept and thrown once the screen has been updated.
+            Exception saveError = null;
             fragment.question.getUserAnswer().setAnswerChange(true);
-            fragment.question.getUserAnswer().save();
+            try {
+                fragment.question.getUserAnswer().save();
+            } catch (Exception e) {
+                saveError = new Exception("Failed to save answer change of question "
+                        + fragment.question.getSerialId(), e);
+            }
 
             //更新错题本
             if (!fragment.question.isSubjectQuestion()) {
@@ -78,12 +85,22 @@
                         fragment.question.setIsAnswerChange(false);
                     }
                 }
-                fragment.question.save();
+                try {
+                    fragment.question.save();
+                } catch (Exception e) {
+                    if (saveError == null) {
+                        saveError = new Exception("Failed to save right/wrong state of question "
+                                + fragment.question.getSerialId(), e);
+                    }
+                }
             }
             EventBus.post("UPDATE_MENU_DATA", fragment.question);//通知更新菜单
             fragment.commitButton.setVisibility(View.GONE);
 
             fragment.showExplanation();
+            if (saveError != null) {
+                throw saveError;
+            }
         }
     }
 }
